Re-copying a quirk the copier already holds goes wrong once their level has dropped or the world's level cap has gone up. If the quirk sits in a slot that is no longer unlocked, it is copied a second time into an empty slot, or the copier is treated as having no room. If it is found, the recharge can cut the time it still had. Re-copying a held quirk should always recharge it where it is, never leave it with less time, and report the time it really has. Limits for new quirks stay as they are.

The copy logic works in two passes. The first looks for a slot that already holds targetQuirk and resets its timeout. The second, which runs only if the first finds nothing, looks for an empty slot. Both loops stop at maxUnlockedSlots, and that shared bound is the first half of the problem. The limit is worked out afresh on every call from QuirkLVL and QuirkLVLCAP, while the contents of the slots stay from earlier calls.

So the limit can fall beneath slots that are already in use. The thresholds are fractions of the cap, which means a higher cap is enough to do it, even if the copier's own level never moves. A quirk in slot four is then invisible to the recharge pass, although nothing in these lines removes it from that slot. The second pass treats it as a new quirk. It either takes a second slot or, when every unlocked slot is occupied, sets neither flag.

Take a copier at level 25 with a cap of 25. All five slots are open, and slot four holds a quirk called Alpha. The cap then goes to 50, where level 25 opens three slots. Say Alpha has 2000 seconds left and slot one is empty. Today the search covers indexes 0 to 2, misses Alpha, and puts it in slot one with 120 + 25 * 120 = 3120 seconds. The bar says "Alpha copied for 52 min!" and Alpha now occupies two slots. What I want is slot four going to 3120 seconds, slot one staying empty, and "Alpha recharged for 52 min!" on the bar.

The second half of the problem is in the recharge itself. Each case assigns totalSeconds outright, and totalSeconds depends on the current level. If the level has dropped since the copy was made, the assignment can shorten the timer. Alpha copied into slot one at level 25 starts with 3120 seconds. With 3000 left and the level now at 5, the present code writes 120 + 600 = 720 and announces 12 minutes. Something called a recharge should not cost the copier 38 minutes. Taking the larger of the two values keeps 3000 and reports 50 minutes.

For the search I widen the first loop to copied.length and leave the second loop's bound alone. That splits the two meanings the limit has been carrying: it governs where a new quirk may go, and it says nothing about quirks already held. The other route would be to empty or compact the slots above the limit whenever it falls. I reject that because it would take away copies the player still has time on, and other code probably reads those slots by number.

For the timer I collect the five timeouts into an array beside the existing copied array, in the same order, so that the index that finds the quirk also finds its remaining time. The larger value goes into rechargedSeconds, which the switch then writes back. The switch has to stay, since the values live in separate fields on vars and writing to an array element would not reach them. I treat the timeout fields as seconds remaining. The minutes shown on the bar point that way, but the code that counts them down should be checked.

The message needs to follow. It prints totalSeconds / 60 today, which would be wrong whenever the old timer wins, so the recharge text has to print rechargedSeconds instead. The text for a fresh copy keeps totalSeconds, because a newly filled slot gets exactly that. If the level has not fallen since the copy was made, the remaining time should be no greater than totalSeconds, so the ordinary recharge gives the same value and the same text as now.

There are a few edges to consider. Searching all five slots cannot match an empty one by accident, because an empty target has no business reaching this point and the comparison is with the full name. A copier who already carries a duplicate from the old behaviour gets the lowest-numbered one recharged, and the other is left to run out. I prefer that to deleting a slot's contents here. A held quirk above the limit can also be kept going by re-copying it, which I accept as the meaning of holding it.

CopyOnTickProcedure and CopySkillProcedure both pass the copier and a target to performQuirkCopy, so the signature stays as it is. The comments that describe the search as covering unlocked slots only become false, including the summary at the top, and I bring them into line.

A test should pin down the locked-slot case with an empty unlocked slot and again with all unlocked slots occupied, expecting a recharge and no duplicate both times. It should also check that a longer timer survives a recharge at a lower level, that a shorter one rises to totalSeconds, and that a quirk not held anywhere still cannot enter a locked slot.

@@ -3,8 +3,9 @@
  * their quirk from the player variable attachment and other entities from the persistent-data key
  * mhrx:Quirk; "Quirkless", an empty value or any casing of "Copy" ends the call with no change.
  * The copier's QuirkLVL, measured against the world-wide QuirkLVLCAP, sets how many slots may be
- * used. A slot already holding the quirk has its timeout reset, otherwise the first empty slot is
- * filled, and the result is shown on the copier's action bar.
+ * used for new quirks. A quirk already held in any of the five slots, unlocked or not, is recharged
+ * where it is and never loses time by it; otherwise the first empty unlocked slot is filled. The
+ * result is shown on the copier's action bar.
  */
 package net.mcreator.mhrx;
 
@@ -62,6 +63,8 @@
         // Thresholds use integer division of the cap, e.g. cap 50 gives 10, 20, 30 and 40; a level
         // of 25 passes 20 but not 30, so three slots open, while a level below 10 keeps the single
         // default slot.
+        // The limit only decides where a new quirk may go. Slots above it can still hold quirks
+        // copied while the level was higher or the cap was lower, and those stay rechargeable.
         int maxUnlockedSlots = 1;
         if (QuirkLVL >= QuirkLVLCAP) {
             maxUnlockedSlots = 5; // Max
@@ -77,21 +80,29 @@
 
         // 4. Handle Copy Logic
         String[] copied = {vars.CopiedQuirk1, vars.CopiedQuirk2, vars.CopiedQuirk3, vars.CopiedQuirk4, vars.CopiedQuirk5};
+        // Time left in each slot, in the same order as the quirks above
+        double[] timeOuts = {vars.CopiedQuirk1TimeOut, vars.CopiedQuirk2TimeOut, vars.CopiedQuirk3TimeOut,
+            vars.CopiedQuirk4TimeOut, vars.CopiedQuirk5TimeOut};
         // Uses the raw double QuirkLVL, not the truncated int, e.g. level 2.5 gives 120 + 300 =
         // 420, shown as 7 min after the truncating division by 60 below.
         double totalSeconds = 120 + (vars.QuirkLVL * 120);
         boolean isRecharged = false;
         boolean isCopied = false;
+        double rechargedSeconds = totalSeconds;
 
-        // Check if we already have it (Recharge)
-        for (int i = 0; i < maxUnlockedSlots; i++) {
+        // Check if we already have it (Recharge). Every slot is searched, not just the unlocked
+        // ones, so a quirk held above the current limit is not copied a second time.
+        for (int i = 0; i < copied.length; i++) {
             if (copied[i].equals(targetQuirk)) {
+                // A copy made at a higher level may have more time left than a fresh one would
+                // get now; a recharge must not shorten it.
+                rechargedSeconds = Math.max(timeOuts[i], totalSeconds);
                 switch (i) {
-                    case 0: vars.CopiedQuirk1TimeOut = totalSeconds; break;
-                    case 1: vars.CopiedQuirk2TimeOut = totalSeconds; break;
-                    case 2: vars.CopiedQuirk3TimeOut = totalSeconds; break;
-                    case 3: vars.CopiedQuirk4TimeOut = totalSeconds; break;
-                    case 4: vars.CopiedQuirk5TimeOut = totalSeconds; break;
+                    case 0: vars.CopiedQuirk1TimeOut = rechargedSeconds; break;
+                    case 1: vars.CopiedQuirk2TimeOut = rechargedSeconds; break;
+                    case 2: vars.CopiedQuirk3TimeOut = rechargedSeconds; break;
+                    case 3: vars.CopiedQuirk4TimeOut = rechargedSeconds; break;
+                    case 4: vars.CopiedQuirk5TimeOut = rechargedSeconds; break;
                 }
                 isRecharged = true;
                 break;
@@ -100,8 +111,9 @@
 
         // If not recharged, find first empty slot within allowed limit
         if (!isRecharged) {
-            // Runs only when no unlocked slot holds the quirk; an occupied slot is never
-            // overwritten, so when every unlocked slot is full neither flag is set.
+            // Runs only when none of the five slots holds the quirk. New quirks go into unlocked
+            // slots only, and an occupied slot is never overwritten, so when every unlocked slot
+            // is full neither flag is set.
             for (int i = 0; i < maxUnlockedSlots; i++) {
                 if (copied[i].isEmpty()) {
                     switch (i) {
@@ -121,7 +133,7 @@
         
         if (copier instanceof Player _player && !_player.level().isClientSide()) {
             if (isRecharged) {
-                _player.displayClientMessage(Component.literal(targetQuirk + " recharged for " + (int)(totalSeconds / 60) + " min!"), true);
+                _player.displayClientMessage(Component.literal(targetQuirk + " recharged for " + (int)(rechargedSeconds / 60) + " min!"), true);
             } else if (isCopied) {
                 _player.displayClientMessage(Component.literal(targetQuirk + " copied for " + (int)(totalSeconds / 60) + " min!"), true);
             } else {
